GalleryImageView can be fixed to the gallery description only through the contentDescriptionLocked XML attribute. That value is read once during construction. A view created in code can therefore never be locked, and a view locked in a layout can never be released to show something else.

Code holding the view should be able to lock it, release it again and ask whether it is locked. Releasing should bring back the description the view had before locking and let image changes through again. Changes attempted while locked stay ignored for good. Layouts that use the attribute must behave as they do now.

The lock is one private Boolean, contentDescriptionLocked. It starts as false, and init sets it from the styled attribute. If the value is true, init also assigns the gallery description. Nothing writes the flag after that, and since it is private, nothing outside the class can read it. setImageBitmap and setDescription both check it before doing anything, so the decision made at construction time holds for the whole life of the view.

That is too rigid for a view that other code holds on to. CameraOverlayView keeps one in a property, cameraOverlayGalleryImageView, so a caller there has the object in hand but cannot switch it between a fixed gallery button and a normal thumbnail. The only way out today is to use a different layout or a second view, which is a lot of work to flip one Boolean.

Making the existing flag publicly writable would be the smallest step, but it would be wrong. Setting it to true from outside would block the setters without applying the gallery description, and setting it to false would leave the gallery description on a view that is about to show something else. The flag and the description have to change together. So I keep the name contentDescriptionLocked, open it for reading only, and let two methods, lockToGalleryDescription and unlock, do the transitions. The setters that already check the flag need no new condition.

Unlocking needs something to go back to. Locking therefore stores the current contentDescription in unlockedDescription before overwriting it, and unlock assigns it back and clears the field. The image needs no such copy: the lock does not replace it, and setImageBitmap does nothing while the flag is true, so the picture from before the lock is still there. Old picture and old description come back as a matching pair.

I did consider remembering the calls that arrive while the view is locked and replaying them on unlock. That would keep a reference to a bitmap nobody sees, and it would have to cover every image and background setter as well as setDescription. Remembering only the description would be worse, because after unlock it could describe a picture that was thrown away. The header already says such calls are ignored, so ignoring them for good is the consistent rule, and I state it in the comment on setDescription too.

Take a layout that sets the attribute to true and has its own content description, "Open album". Under the present lines the view ends up with the gallery string, and a later setImageBitmap(photo) does nothing, permanently. Under the new lines the state after construction is the same, because init calls lockToGalleryDescription, but "Open album" is stored first. After unlock the description is "Open album" again, contentDescriptionLocked is false, and setImageBitmap(photo) reaches the superclass. Now take GalleryImageView(context) with no attributes: getBoolean normally falls back to false, and today that is the end of it. With the change, lockToGalleryDescription stores null and applies the gallery string, and unlock returns the description to null.

Repeated calls need care. If a second lock stored the description again, it would store the gallery string and lose the real one, so locking an already locked view returns at once. Unlocking a view that is not locked must also return early, otherwise it would wipe its description with the null in unlockedDescription. One consequence remains: a plain assignment to contentDescription is not gated by the flag, as the present init shows by assigning it after the flag is set. If someone assigns it directly during a lock, unlock replaces that value with the stored one. I accept that, since unlock promises the state from before the lock.

Position matters as well. unlockedDescription has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down could reset the stored description to null. The header comment and the comment on the flag both say that the lock is settled at construction, so both have to be rewritten.

Tests should pin down that a view locked in XML still gets the gallery description and ignores setImageBitmap, and that unlock restores the layout's own description. They should also cover locking twice followed by one unlock, unlocking a view that was never locked, and a setDescription call made during the lock having no effect afterwards.

@@ -1,7 +1,9 @@
 /*
- * Image view that can be locked by the contentDescriptionLocked XML attribute to a fixed gallery
- * description. When locked, every later call that would change the image, background or
- * description is ignored, so the view keeps whatever it got during construction. The XML src and
+ * Image view that can be locked to a fixed gallery description, either by the
+ * contentDescriptionLocked XML attribute or later from code. While locked, calls to
+ * setDescription and to the image and background setters overridden here are ignored, so the view
+ * keeps the image and background it had when it was locked. Ignored calls are not replayed on
+ * unlock; only the description from before the lock is put back. The XML src and
  * background are applied by the superclass constructor while the flag is still false, so they
  * still take effect.
  */
@@ -20,18 +22,25 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only once, in init; nothing changes it afterward.
+     * True while the view is locked. Changed only by lockToGalleryDescription and unlock; init
+     * locks the view when the XML attribute asks for it.
      */
-    private var contentDescriptionLocked: Boolean = false
+    var contentDescriptionLocked: Boolean = false
+        private set
+
+    /**
+     * Description to put back on unlock. Must be declared before init, which may already set it.
+     */
+    private var unlockedDescription: CharSequence? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GalleryImageView)
 
-        contentDescriptionLocked =
+        val lockedInXml =
             array.getBoolean(R.styleable.GalleryImageView_contentDescriptionLocked, false)
 
-        if (contentDescriptionLocked) {
-            contentDescription = context.getString(R.string.gallery_description)
+        if (lockedInXml) {
+            lockToGalleryDescription()
         }
 
         array.recycle()
@@ -48,12 +57,39 @@
     }
 
     /**
-     * Takes a string resource id; in the locked state the gallery description stays.
+     * Takes a string resource id; in the locked state the gallery description stays, and the
+     * given one is not applied on unlock either.
      */
     fun setDescription(@StringRes descResId: Int) {
         if (!contentDescriptionLocked) {
             contentDescription = context.getString(descResId)
         }
+    }
+
+    /**
+     * Applies the gallery description and keeps the current image and background until unlock is
+     * called. Does nothing if the view is already locked.
+     */
+    fun lockToGalleryDescription() {
+        if (contentDescriptionLocked) {
+            return
+        }
+        unlockedDescription = contentDescription
+        contentDescription = context.getString(R.string.gallery_description)
+        contentDescriptionLocked = true
+    }
+
+    /**
+     * Puts back the description from before the lock and lets later changes through again. Does
+     * nothing if the view is not locked.
+     */
+    fun unlock() {
+        if (!contentDescriptionLocked) {
+            return
+        }
+        contentDescriptionLocked = false
+        contentDescription = unlockedDescription
+        unlockedDescription = null
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
